The translation and scale animations always take the same fixed time. Their lerp factor is half the elapsed seconds, whatever the distance, so a pass always lasts about two seconds. The speed fields for translation and scale are never read, and no speed can be set from outside. Callers need to set the translation, rotation and scale speeds at run time, with setTranslateVelocity, setRotateVelocity and setScaleVelocity and matching getters, even during a pass. Motion should then run at a constant speed. Invalid speeds should be rejected. A pass over no distance must not break.

Today configure copies the current transform twice. It keeps one copy as the start pose, clears the accumulated lerp time, then changes the other into the target. In the translate and scale modes, update lerps between the two poses with a factor of `0.5f * totalLerpTimeSeconds`. When the live value is almostEqual to the target it swaps the poses and resets the time. The rotation modes instead add `rotateVelocity * ClearVRTime.deltaTime` to one component of an angle vector each frame.

The class declares three speeds, `positiveTranslateVelocity = 0.5f`, `positiveRotateVelocity = 50` and `positiveScaleVelocity = 0.5f`, all final. Only the rotation speed is ever read. The translate and scale branches use the literal 0.5f as a rate on the lerp factor. That rate is in fractions of a pass per second, not units per second. So a pass always takes two seconds, whether the pose moves one unit or ten, or the scale goes from 1 to 2 or from 1 to 0.25. A caller cannot make anything go faster or slower. Because the fields are final, no setter could be added without changing them.

The fix has three parts. I make the three speeds mutable, expose them with setters and getters, and make the lerp depend on them. For the last part I replace the elapsed-time counter with a progress value running from 0 to 1. Each frame it grows by speed times delta time divided by the length of the pass. That keeps the motion at a constant speed over any distance. A speed change also takes effect from the next frame without a jump. Keeping elapsed time and dividing by a duration would jump whenever the speed changes in the middle of a pass. The position would suddenly match a different share of the pass.

The length of a pass depends on the kind. For translation I use the straight-line distance between the two local positions, computed from their x, y and z fields. The configured moves go along one axis, so this equals the axis offset. It also stays correct if the start and target ever differ on more than one axis. For scale, a straight-line distance across three axes would make a uniform scale from 1 to 2 count as about 1.73 and take about 3.46 seconds at 0.5. That is not what anyone means by half a scale unit per second. I therefore measure the axis whose scale changes most. With defaults, a scale from 1 to 2 still takes two seconds.

The progress is clamped to 1, so the final frame of a pass lands exactly on the target pose. I then swap on progress reaching 1 rather than on almostEqual. The current check probably depends on Vector3.lerp clamping a factor above 1. With a large delta time the factor can pass 1, for example 1.05 after 2.1 seconds at 0.3-second frames. After clamping, this case no longer depends on that. The check also no longer depends on how loose almostEqual is.

A pass can have no length. For example, ModeScalePositive can be configured on an object whose scale is already 2. The current code lerps between equal values, finds them almostEqual at once, and swaps every frame without harm. Dividing by that zero distance would give infinity or NaN. So below a small epsilon the progress jumps straight to 1. The object then stays where it is and swaps each frame as before, now without a division.

The order inside each branch stays the same: apply, swap if arrived, then advance. The current code adds delta time after the reset, so a new pass starts one frame in. I keep that by advancing progress after the swap. The swap itself sets progress to 0. After a swap the start and target have traded places, but the distance between them is the same, so computing it after the swap is fine. The swap block is written out twice today. Both branches now need the same swap-and-reset with the new progress field, so I move it into one private helper rather than change it in two places.

Take a unit translation at the default 0.5 units per second with frames of 0.02 seconds. Today the factor after one second is 0.5 and x is 0.5. The new progress grows by 0.5 × 0.02 / 1 = 0.01 per frame, so after one second it is also 0.5. Defaults therefore keep unit translations exactly as they are. After setTranslateVelocity(1), the same pass takes about one second. Take ModeScaleNegative from a scale of 1. The largest axis change is 0.75, so at 0.5 the pass now takes 1.5 seconds instead of two. That difference is the point of a constant speed, and the task states it.

Rotation already uses its speed, but `rotateVelocity` carries the direction as its sign, and configure sets it to plus or minus `positiveRotateVelocity`. The setter stores the new magnitude and rewrites `rotateVelocity` with Math.copySign to keep the current sign. That way a clockwise spin stays clockwise at the new speed. The next rotation configure then reads the new magnitude through its existing cases. I update the comment on `rotateVelocity`, which says only configure changes it. Now configure changes the sign and the setter changes the magnitude.

Speeds must be finite and positive. A zero speed would freeze a pass forever. A negative one would push progress below 0, and lerp would then extrapolate past the start pose. For rotation, a negative speed would also fight the sign that the modes use for direction. NaN would spread into the transform. A shared check rejects anything that is not greater than zero, which also catches NaN, as well as infinities. It throws IllegalArgumentException and names the kind of speed. It fits in with the class's current behaviour, which has no other error handling to follow.

The comments that describe the old rate have to change. These are the worked example in the translate branch that speaks of half the elapsed time, the remark that the scale branch runs at the same rate as translation, and the note about adding delta time after the reset. The file header also says update lerps between the poses. I reword it to say the motion runs at a constant speed that the setters can change. The class Javadoc gains a short paragraph naming the three setters. The reset in configure now clears the progress instead of the time. Its comment still holds.

I considered a configure overload that takes a speed or a duration. It would tie the speed to a restart of the animation, though, and a caller who wants to slow a running pass could not do it. Separate setters with get counterparts keep configure's signature and meaning unchanged. They also let speed and mode change on their own.

A test should pin down several things. With defaults, a unit translation reaches its target in about two seconds of summed delta time. With the translate speed at 1 it takes about one. A scale from 1 to 0.25 takes about 1.5 seconds at 0.5. A pass over zero distance leaves the transform unchanged and produces no NaN. setRotateVelocity after a counter-clockwise configure keeps the angle decreasing. Each setter throws for 0, a negative value, NaN and infinity, and leaves the old speed in place when it throws.

Nothing else changes. Mode selection, the random draw, and the target poses built in configure stay as they are. So do the rotation branches, toString, and the kept rotation angles.

@@ -1,8 +1,9 @@
 /*
  * Animates the scene object's local transform each frame in the mode chosen by configure.
  * configure snapshots the current transform as a start pose and a modified copy as a target pose.
- * update then either lerps local position or scale between the two, swapping them on arrival so
- * the motion goes back and forth, or spins the object about one axis at rotateVelocity. Calling
+ * update then either moves local position or scale from one to the other at a constant speed,
+ * swapping them on arrival so the motion goes back and forth, or spins the object about one axis
+ * at rotateVelocity. The speeds can be changed at any time through the setters. Calling
  * configure again restarts from the transform as it is at that moment, but the accumulated
  * rotation angles are kept.
  */
@@ -17,21 +18,35 @@
 /**
  * Example component that animates its transform. With {@link TransformModes#ModeRandom},
  * the transform change gets chosen at random when {@link #configure} is called.
+ * <p>
+ * The speed of each kind of animation can be changed with {@link #setTranslateVelocity},
+ * {@link #setRotateVelocity} and {@link #setScaleVelocity}, also while an animation runs.
  */
 public class ExampleTransformModifier extends ClearVRBehaviourBase {
     private static final String TAG = "ExampleTransModifier";
     /**
+     * Below this distance the start and target pose count as equal, so a pass ends at once
+     * instead of dividing by a near-zero distance.
+     */
+    private static final float DISTANCE_EPSILON = 1e-6f;
+    /**
      * Shared by all instances and used only by getRandomTransformMode.
      */
     private static final Random random = new Random();
     private TransformModes transformMode = TransformModes.ModeStatic;
 
-    private final float positiveTranslateVelocity = 0.5f;
-    private final float positiveRotateVelocity = 50;
-    private final float positiveScaleVelocity = 0.5f;
-    /**
-     * Its sign sets the spin direction; only the rotation modes in configure change it, so other
-     * modes leave the last value in place.
+    /**
+     * Speeds of the animations, always finite and positive. Translation is in local units per
+     * second along the path, rotation in angle units per second as passed to Quaternion.angleAxis
+     * and scaling in scale units per second on the axis that changes most. The defaults give the
+     * same two second pass for a one unit translation or a scale from 1 to 2.
+     */
+    private float positiveTranslateVelocity = 0.5f;
+    private float positiveRotateVelocity = 50;
+    private float positiveScaleVelocity = 0.5f;
+    /**
+     * Its sign sets the spin direction; only the rotation modes in configure change the sign, so
+     * other modes leave the last one in place. setRotateVelocity changes only its magnitude.
      */
     private float rotateVelocity = positiveRotateVelocity;
 
@@ -83,6 +98,56 @@
     }
 
     /**
+     * Sets the translation speed in local units per second. It takes effect from the next frame,
+     * also in the middle of a pass.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite positive number
+     */
+    public void setTranslateVelocity(final float unitsPerSecond) {
+        positiveTranslateVelocity = requirePositiveVelocity(unitsPerSecond, "translate");
+    }
+
+    public float getTranslateVelocity() {
+        return positiveTranslateVelocity;
+    }
+
+    /**
+     * Sets the rotation speed in angle units per second. The spin direction chosen by the last
+     * rotation mode passed to configure is kept.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite positive number
+     */
+    public void setRotateVelocity(final float anglePerSecond) {
+        positiveRotateVelocity = requirePositiveVelocity(anglePerSecond, "rotate");
+        rotateVelocity = Math.copySign(positiveRotateVelocity, rotateVelocity);
+    }
+
+    public float getRotateVelocity() {
+        return positiveRotateVelocity;
+    }
+
+    /**
+     * Sets the scaling speed in scale units per second, measured on the axis whose scale changes
+     * most. It takes effect from the next frame, also in the middle of a pass.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite positive number
+     */
+    public void setScaleVelocity(final float scalePerSecond) {
+        positiveScaleVelocity = requirePositiveVelocity(scalePerSecond, "scale");
+    }
+
+    public float getScaleVelocity() {
+        return positiveScaleVelocity;
+    }
+
+    private static float requirePositiveVelocity(final float velocity, final String kind) {
+        if (!(velocity > 0) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("The " + kind + " velocity must be a finite positive number, got " + velocity);
+        }
+        return velocity;
+    }
+
+    /**
      * Call this to set the type of transform change this component will make..
      */
     public void configure(final TransformModes transformMode) {
@@ -90,7 +155,7 @@
         initialTransform = getTransform().copy();
         targetTransform = getTransform().copy();
         // Reset so the new animation starts exactly at the start pose.
-        totalLerpTimeSeconds = 0;
+        lerpProgress = 0;
 
         // Resolved before the switch, so the stored mode is always a concrete one and ModeRandom
         // never reaches update or toString.
@@ -148,7 +213,55 @@
         return super.toString() + ", TransformMode: " + transformMode;
     }
 
-    private float totalLerpTimeSeconds = 0;
+    /**
+     * How far the current translation or scale pass has come, from 0 at the start pose to 1 at
+     * the target pose. It is advanced by speed times delta time divided by the distance of the
+     * pass, so the motion keeps a constant speed whatever the distance.
+     */
+    private float lerpProgress = 0;
+
+    /**
+     * Swaps the start and target pose through copies so the next pass runs back to where the
+     * previous one started, and begins that pass at progress 0.
+     */
+    private void swapStartAndTarget() {
+        final ClearVRTransform temp = targetTransform.copy();
+        targetTransform = initialTransform.copy();
+        initialTransform = temp;
+        lerpProgress = 0;
+    }
+
+    /**
+     * Returns the progress after one more frame at the given speed over the given distance,
+     * clamped to 1. A pass over no distance is complete at once.
+     */
+    private static float advanceLerpProgress(final float progress, final float velocity, final float distance) {
+        if (distance <= DISTANCE_EPSILON) {
+            return 1;
+        }
+        final float step = (float) (velocity * ClearVRTime.deltaTime / distance);
+        return Math.min(1f, progress + step);
+    }
+
+    /**
+     * Straight-line distance between two positions.
+     */
+    private static float getDistance(final Vector3 from, final Vector3 to) {
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        final double dz = to.z - from.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Largest change on any single axis between two scales given as vectors.
+     */
+    private static float getLargestAxisDistance(final Vector3 from, final Vector3 to) {
+        final double dx = Math.abs(to.x - from.x);
+        final double dy = Math.abs(to.y - from.y);
+        final double dz = Math.abs(to.z - from.z);
+        return (float) Math.max(dx, Math.max(dy, dz));
+    }
 
     @Override
     public void update() {
@@ -161,24 +274,22 @@
             case ModeTranslateNegativeX:
             case ModeTranslateNegativeY:
             case ModeTranslateNegativeZ:
-                // The lerp factor is half the elapsed time. For example, going from x 0 to x 1,
-                // after one second the factor is 0.5 and x is 0.5; the factor reaches 1 after
-                // about two seconds.
+                // The lerp factor is the progress of the pass. For example, going from x 0 to x 1
+                // at the default 0.5 units per second, after one second the progress is 0.5 and x
+                // is 0.5; it reaches 1 after about two seconds, or about one at 1 unit per second.
                 final Vector3 updateVector = Vector3.lerp(
                         initialTransform.getLocalPosition(),
-                        targetTransform.getLocalPosition(), 0.5f * totalLerpTimeSeconds);
+                        targetTransform.getLocalPosition(), lerpProgress);
                 getTransform().setLocalPosition(updateVector);
-                // On arrival the poses swap through copies, so the next pass runs back to where
-                // the animation started.
-                if (getTransform().getLocalPosition().almostEqual(targetTransform.getLocalPosition())) {
-                    final ClearVRTransform temp = targetTransform.copy();
-                    targetTransform = initialTransform.copy();
-                    initialTransform = temp;
-                    totalLerpTimeSeconds = 0;
+                // Progress is clamped to 1, so the position lands exactly on the target before the
+                // poses swap and the next pass runs back to where the animation started.
+                if (lerpProgress >= 1) {
+                    swapStartAndTarget();
                 }
-                // Added after the reset, so the pass after a swap starts from one frame's delta
-                // time rather than zero.
-                totalLerpTimeSeconds += ClearVRTime.deltaTime;
+                // Advanced after the reset, so the pass after a swap starts from one frame's worth
+                // of progress rather than zero.
+                lerpProgress = advanceLerpProgress(lerpProgress, positiveTranslateVelocity,
+                        getDistance(initialTransform.getLocalPosition(), targetTransform.getLocalPosition()));
                 break;
             case ModeRotateClockWiseZ:
             case ModeRotateCounterClockWiseZ:
@@ -189,20 +300,19 @@
                 break;
             case ModeScalePositive:
             case ModeScaleNegative:
-                // Scales are lerped as vectors and converted back, at the same rate as the
-                // translation modes.
+                // Scales are lerped as vectors and converted back, advancing at the scale speed
+                // measured on the axis that changes most.
                 final Scale scaleUpdateVector = Vector3.lerp(
                         initialTransform.getLocalScale().getAsVector3(),
                         targetTransform.getLocalScale().getAsVector3(),
-                        0.5f * totalLerpTimeSeconds).toScale();
+                        lerpProgress).toScale();
                 getTransform().setLocalScale(scaleUpdateVector);
-                if (getTransform().getLocalScale().almostEqual(targetTransform.getLocalScale())) {
-                    final ClearVRTransform temp = targetTransform.copy();
-                    targetTransform = initialTransform.copy();
-                    initialTransform = temp;
-                    totalLerpTimeSeconds = 0;
+                if (lerpProgress >= 1) {
+                    swapStartAndTarget();
                 }
-                totalLerpTimeSeconds += ClearVRTime.deltaTime;
+                lerpProgress = advanceLerpProgress(lerpProgress, positiveScaleVelocity,
+                        getLargestAxisDistance(initialTransform.getLocalScale().getAsVector3(),
+                                targetTransform.getLocalScale().getAsVector3()));
                 break;
             case ModeRotateRollClockWiseX:
             case ModeRotateCounterClockWiseX:
